Every endpoint URL here is built once from HOST when the class loads. Code that wants to point the app at another server, such as a test or staging machine, can reassign HOST, but nothing else follows it. START, CONTACT_LIST and the other URLs keep the old server, so requests go out to a mix of hosts.

There should be one supported call that switches the server for all endpoints at once, and one that goes back to the built-in server. URLs that someone has deliberately pointed at a different server by hand should stay as they are. A host given without its trailing slash should still produce valid URLs.

The class holds about seventy public static String fields. Each is initialized as HOST plus a path literal, and HOST itself starts as the built-in base. The header comment already states the trap: the fields are not final, so they can be reassigned, but changing HOST afterwards leaves every derived URL alone. The presentation models and services read these fields straight into their requests: CONTACT_LIST, CIRCLE_DETAIL, CONSULTANT_STATISTICS_SINGLE, LESSON_BIND_CONTENT and others. Whatever value a field holds when a request is built is where that request goes.

The cause is plain Java initialization order. `HOST+"baby/api/zmkft/start/"` is evaluated once, in the static initializer, and its result is copied into START. After that START has no tie to HOST. So if HOST is switched to a staging server after the class has loaded, nothing changes for the requests that matter, and only code that reads HOST directly sees the new value. A half-switched set of endpoints is worse than no switch, because the app talks to two servers without any sign of it.

What I want is one static call that takes a new base and moves every endpoint onto it, plus one call that goes back to the built-in base. The field names and their meaning have to stay as they are, since every request site reads them directly and none of those sites should change.

The code points to two ways of doing this. The first is an explicit rebuild method that assigns all seventy fields again from HOST. That repeats every path literal, so the class would hold two copies of each. The next endpoint someone adds would almost certainly be missed in the rebuild, and the miss would only show after a host switch. Moving every initializer into that method instead would avoid the duplicates, but it rewrites the whole class for the sake of one feature. I prefer to walk the class's own fields by reflection. Every public, static, non-final String field whose current value starts with the old HOST gets that prefix swapped for the new one, and the rest of its path stays. New endpoints declared the usual way are then covered without anyone touching the switch.

Rebasing by prefix instead of rebuilding from a path table also settles the case of hand-set URLs. Since the fields are public and writable, some code may have pointed a single endpoint at a different server on purpose. Such a value does not start with the old HOST, so `startsWith(oldHost)` is false and the field is left exactly as it was. Only URLs still derived from the current host move. The two pairs that share a URL today, LESSON_REVIEW with STATE_UPDATE and SIGN_RECORD with CONSULTANT_STATISTICS_SINGLE, are rebased the same way, so they still agree afterwards and their comments stay true.

HOST is itself a public static non-final String, and its value starts with the old host trivially. The loop turns it into newHost plus an empty tail, which is the new host. The method then assigns HOST explicitly anyway, so the result does not depend on the loop order. This also means I do not need to recognize HOST by its field name, which helps if the build ever shrinks names.

For the reset I need the built-in base stored somewhere that cannot change. I add a `public static final` DEFAULT_HOST holding the literal that HOST uses today, and initialize HOST from it. Because DEFAULT_HOST is a compile-time constant declared before HOST, the start-up values of HOST and of every URL are the same characters as now, so nothing that loads the class without switching sees a difference. The final modifier also keeps DEFAULT_HOST out of the rebasing loop, since the filter skips final fields.

The HOST comment says the base ends with a slash and each path is appended without one. A caller passing a base with no trailing slash would get URLs with the host and path run together, so the new host is trimmed and given a trailing slash when it lacks one. A null or blank host has no sensible meaning and is rejected with IllegalArgumentException before any field is touched. If the normalized host equals the current HOST, the call returns at once and does nothing.

Take a base B written without a trailing slash. Today, assigning B to HOST leaves CONTACT_LIST as the built-in base followed by baby/api/callcenter/call_list/, and HOST holds B without a slash. With the new call, HOST becomes B + "/" and CONTACT_LIST becomes B + "/baby/api/callcenter/call_list/". SPLASH becomes B + "/android/v6/bbs/api/getstartimg.php". Calling the reset afterwards turns each of them back into the built-in base plus the same path.

In a second example, code has already set UPLOAD_IMG to a separate image server and then switches the host. UPLOAD_IMG does not start with the old HOST, so it keeps the image server, while all the other fields move. That matches the intent of a hand-set override.

The reflection is limited on purpose. Only public fields pass the filter, so `field.get(null)` and `field.set(null, …)` need no accessibility changes. The type check `field.getType() != String.class` skips anything that is not a URL string, and the static check skips nothing today but keeps the loop honest. IllegalAccessException should not happen for public fields of the class itself. If it somehow does, I turn it into an IllegalStateException naming the field instead of swallowing it, because a silently partial switch is exactly the failure this feature exists to remove. The method is synchronized so that two concurrent switches cannot interleave and rebase some fields twice. Reads stay unsynchronized, as they are now.

Beyond the new imports for Field and Modifier, the header comment has to change, because its sentence about HOST no longer tells the whole story. It now explains that assigning HOST directly still does not propagate, while the switch call does. The HOST comment gains a note to change the base through that call. The other comments in the class describe paths and shared URLs, and those stay accurate.

A test should pin down several cases. After switching, every URL field begins with the new host and ends with the same path it had before. A host without a trailing slash gets one. A field pointed elsewhere beforehand is unchanged. Switching twice and then resetting gives back the original strings exactly. A null or blank host throws and leaves HOST and every field untouched. Equality between LESSON_REVIEW and STATE_UPDATE should also hold after a switch.

@@ -1,19 +1,29 @@
 /*
  * Collects the server endpoint URLs the app calls, each built by appending a path to HOST. The
  * fields are public static and not final, so they are computed once when the class initializes and
- * can be reassigned at runtime. Changing HOST after that does not update the URLs already derived
- * from it. Most paths sit under baby/api/zmkft, with callcenter, bbs, upload and splash endpoints
- * elsewhere.
+ * can be reassigned at runtime. Assigning HOST directly does not update the URLs already derived
+ * from it; setHost switches HOST and rebases every URL that still starts with the previous host,
+ * and resetHost goes back to DEFAULT_HOST. Most paths sit under baby/api/zmkft, with callcenter,
+ * bbs, upload and splash endpoints elsewhere.
  */
 package com.ci123.bcmng.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class MAPI {
 
     /**
+     * Host the class starts with; resetHost returns every endpoint to it after a switch.
+     */
+    public static final String DEFAULT_HOST = "http://m.api.example/";
+
+    /**
      * Base for every URL in this class; it ends with a slash and each path is appended without
-     * one, so START becomes HOST followed by baby/api/zmkft/start/.
-     */
-    public static String HOST = "http://m.api.example/";
+     * one, so START becomes HOST followed by baby/api/zmkft/start/. Change it through setHost
+     * rather than by assignment, so that the derived URLs follow.
+     */
+    public static String HOST = DEFAULT_HOST;
 
 
     public static String START = HOST+"baby/api/zmkft/start/";
@@ -154,4 +164,53 @@
      */
     public static String TEACHER_STATISTICS_SINGLE = HOST+"baby/api/zmkft/teacher_manager/teacher_detail/";
 
+
+    /**
+     * Points every endpoint in this class at another server. The host is trimmed and given a
+     * trailing slash if it lacks one. Every URL field that currently starts with the old HOST has
+     * that prefix replaced by the new host and keeps its path; a URL that was set to some other
+     * base by hand is left alone.
+     *
+     * @param host base address of the server to use
+     * @throws IllegalArgumentException if host is null or blank
+     */
+    public static synchronized void setHost(String host) {
+        String newHost = normalizeHost(host);
+        String oldHost = HOST;
+        if (newHost.equals(oldHost)) {
+            return;
+        }
+        for (Field field : MAPI.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(oldHost)) {
+                    field.set(null, newHost + url.substring(oldHost.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update " + field.getName(), e);
+            }
+        }
+        HOST = newHost;
+    }
+
+    /**
+     * Points every endpoint still derived from the current HOST back at DEFAULT_HOST.
+     */
+    public static void resetHost() {
+        setHost(DEFAULT_HOST);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String trimmed = host.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
